Parsing a meeting-detail response today updates the shared holder section by section. If the response is malformed partway, for example a missing MEETING_DATA array or a bad user entry, the holder ends up mixing the new meeting info with users, doctors, schedules or data from the previous meeting, and the caller is never told. A MEETING_INFO value that is not an object even escapes as an unexpected crash. A parse should either store the whole new meeting or leave the holder untouched, and the caller should learn whether it worked.

The parse method walks the server JSONObject in a fixed order: MEETING_INFO first, then the MEETING_USER, MEETING_DOCTOR, MEETING_SCHEDULE and MEETING_DATA arrays. Each section writes straight into its instance field as soon as it is read. The info object is stored the moment it is built, and each list field is assigned a fresh empty ArrayList before its loop runs, so the loop fills the live field element by element.

All of this sits in one try block whose only catch is for JSONException, and that catch just prints the stack trace. The method returns void. Whatever state the fields are in when the exception fires is the state every later getter sees, and the caller cannot tell anything went wrong.

This gives real mixed states. Take a response that has a valid MEETING_INFO, two users, one doctor and one schedule, but no MEETING_DATA key. Under the present lines meetingInfo, meetingUserList, meetingDoctorList and meetingSchedulesList all describe the new meeting, while meetingDatasList still holds the previous meeting's data, or null if this is the first parse. A screen built from the getters would show the new meeting with the old meeting's documents. Take instead a response whose second user entry lacks USER_NM. Then meetingInfo is new, meetingUserList holds only the first user, and the doctor, schedule and data lists all belong to the previous meeting.

There is a second, smaller flaw in the same path. MEETING_INFO is read with get and a cast to JSONObject. A missing key throws JSONException and is caught, but a present key with the wrong type, such as a string, throws ClassCastException. The catch does not handle that, so it escapes to the caller. From the caller's side a malformed response either fails silently or crashes, depending on which part is malformed.

What I want is an all-or-nothing parse. Every section is parsed into local values first. Only after the last section succeeds are the five fields replaced, one right after another, and the method then returns true. On any JSONException nothing has been stored yet: the catch prints the trace as before and returns false, and the fields keep what the last successful parse left. Changing the return type from void to boolean is the cheapest way to give the caller a signal. Existing statement calls still compile unchanged. Callers built with the rest of the application are probably recompiled together with it, so the changed method descriptor should not matter, but that still has to be checked.

One alternative the code itself suggests is to clear everything in the catch, since clear already nulls all five fields. I reject that. A failed refresh would wipe a perfectly good meeting and force every getter back to null. Keeping the last good state is kinder to screens that are already showing it. Another alternative is to let the JSONException propagate. That would break the method's current contract of never throwing JSONException, and every caller would need a new try block.

The wrong-type MEETING_INFO case fits naturally into this. If I read the key with getJSONObject instead of the cast, org.json reports both a missing key and a non-object value as JSONException. A string MEETING_INFO then becomes an ordinary failed parse that returns false, instead of a ClassCastException reaching the caller. That is a visible difference for a caller who might have been catching ClassCastException, which seems unlikely. It belongs to the same goal of treating every malformed response the same way.

To keep the body readable once it no longer assigns fields, I move each array loop into its own private static helper. Each helper takes the JSONArray, builds and returns a new list, and declares throws JSONException. The helpers read exactly the same keys as the old loops. For users that is USER_ID, USER_NM and ROLE_TYPE, passed to MeetingUser in that order. Doctors use DOCTOR_ID and DOCTOR_NM. Schedules use getInt on ID, then DATA_TYPE, DATA_NM, DATA_PATH and DATA_CONTENT. Data uses getInt on DATA_CLS_ID plus the same four strings. Java evaluates constructor arguments left to right, so the order in which keys are read, and therefore which missing key is reported first, stays the same. The sprawling block of shared temporary declarations at the top of the method goes away, since each helper keeps its own locals.

The section order stays as it is: MEETING_INFO, then users, doctors, schedules and data. This matters only for which exception gets printed when several sections are broken, but there is no reason to change it. The MeetingInfo constructor stays inside the try, as before, so whatever JSONException it may throw still counts as a failure.

For Java's definite assignment rules, the five locals are assigned only inside the try. The catch ends in return false and so cannot complete normally, which means the locals are definitely assigned after the try statement and the commit lines compile. A RuntimeException thrown by one of the item constructors still propagates exactly as today. With the new ordering it propagates before any field is touched, which is strictly better.

Several edge cases are worth stating. Empty arrays still produce empty lists, not null, because each helper always returns the ArrayList it created. A null infoFromServer still throws NullPointerException on the first getJSONObject call, as the first get did before; I am not adding a guard. The getters still hand out the field objects directly. A successful parse replaces them with new lists rather than mutating the old ones, so a caller holding a list from an earlier parse keeps a consistent snapshot. The five assignments are not atomic with respect to another thread, but the class was never thread safe, so concurrency stays out of scope.

Several comments become false and need mending. The file header says the method replaces the five fields and that getters return null before the first parse. The field comment says each field is null until the parse reaches its section. The catch comment says the caller gets no signal and gives the missing-MEETING_DATA example of partial updates. The old cast comment describes the ClassCastException. The comment in clear says getters return null until the next parse, which should now say the next successful one. The javadoc @return and @Return lines change from void to boolean.

With the new lines, the missing-MEETING_DATA example returns false and leaves all five getters returning exactly what they returned before the call. The bad-user example does the same, and a string MEETING_INFO returns false instead of throwing. A complete response returns true, with all five fields describing it.

A test should pin down several cases. A complete response returns true and fills all five getters with the expected counts and values. A follow-up response missing MEETING_DATA returns false and leaves each getter returning the identical objects from the first parse. A response with a malformed element in the middle of MEETING_USER behaves the same way. A MEETING_INFO of the wrong type returns false rather than throwing. Empty arrays yield empty lists. After clear, a failed parse leaves every getter null.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed meeting-detail response in a lazily created shared instance.
  * initMeetingDetailInfo takes the server JSONObject, reads the MEETING_INFO object and then the
- * MEETING_USER, MEETING_DOCTOR, MEETING_SCHEDULE and MEETING_DATA arrays in that order, and
- * replaces the five fields. The getters hand out those fields directly, and clear sets them all
- * back to null. Every getter returns null before the first parse and after clear, so callers must
- * check for null.
+ * MEETING_USER, MEETING_DOCTOR, MEETING_SCHEDULE and MEETING_DATA arrays in that order into local
+ * values, and replaces the five fields together only when every section parses. It returns true on
+ * success; on a JSONException it returns false and leaves the fields as they were. The getters hand
+ * out those fields directly, and clear sets them all back to null. Every getter returns null before
+ * the first successful parse and after clear, so callers must check for null.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
@@ -33,8 +34,9 @@
     private static MeetingDetailInfo meetingDetailInfo = null;//定义单例类
 
     /**
-     * Each of these five fields is null until initMeetingDetailInfo reaches its section. On each
-     * parse it is replaced by a new object or list, not merged with the old one.
+     * All five fields are null until the first successful initMeetingDetailInfo. A successful parse
+     * replaces all five at once with new objects or lists, never merged with the old ones; a failed
+     * parse leaves them untouched.
      */
     private MeetingInfo meetingInfo = null;
     private List<MeetingUser> meetingUserList = null;
@@ -91,105 +93,58 @@
 
     /**
      * @param infoFromServer
-     * @return void
+     * @return boolean
      * @Method initMeetingDetailInfo
      * @Param JSON数据
-     * @Return void
+     * @Return boolean
      * @Description 解析JSON数据，并使用会议信息存储单例类中的变量
      * @Process　解析JSON数据，存储数据
-     */
-    public void initMeetingDetailInfo(JSONObject infoFromServer) {//初始化MeetingDetailInfo
+     * All sections are parsed into locals first and the five fields are replaced together only
+     * when every section parses. Returns true on success; on a JSONException it returns false and
+     * the fields keep the values of the last successful parse.
+     */
+    public boolean initMeetingDetailInfo(JSONObject infoFromServer) {//初始化MeetingDetailInfo
         JSONObject jsonObject;
-        JSONObject tempMeetingInfoJson, tempMeetingUserJson, tempMeetingDoctorJson, tempMeetingScheduleJson, tempMeetingDataJson;
-        JSONArray meetingUserJsonArray, meetingDoctorJsonArray, meetingScheduleJsonArray, meetingDataJsonArray;
         MeetingInfo tempMeetingInfo;
-        MeetingUser tempMeetingUser;
-        MeetingDoctor tempMeetingDoctor;
-        MeetingSchedule tempMeetingSchedule;
-        MeetingData tempMeetingData;
+        List<MeetingUser> tempMeetingUserList;
+        List<MeetingDoctor> tempMeetingDoctorList;
+        List<MeetingSchedule> tempMeetingSchedulesList;
+        List<MeetingData> tempMeetingDatasList;
         try {
             jsonObject = infoFromServer;
-            // MEETING_INFO is read first, so if the key is missing, the JSONException is caught
-            // below before any field changes. The cast assumes the value is a JSON object; any
-            // other type throws ClassCastException, which that catch does not handle.
-            tempMeetingInfoJson = (JSONObject) jsonObject.get("MEETING_INFO");
-            tempMeetingInfo = new MeetingInfo(tempMeetingInfoJson);
-            meetingInfo = tempMeetingInfo;
+            // getJSONObject reports a missing MEETING_INFO and a MEETING_INFO that is not a JSON
+            // object alike as a JSONException, so both count as a failed parse.
+            tempMeetingInfo = new MeetingInfo(jsonObject.getJSONObject("MEETING_INFO"));
 
 
 
             //初始化MeetingUser
-            String tempId;
-            String tempName;
-            String tempType;
-            meetingUserJsonArray = jsonObject.getJSONArray("MEETING_USER");
-            // The list is assigned before the loop. If an element throws partway, this field keeps
-            // the users parsed so far, and the later sections keep their values from the previous
-            // parse. An empty MEETING_USER array gives an empty list, not null.
-            meetingUserList = new ArrayList<>();
-            for (int i = 0; i < meetingUserJsonArray.length(); i++) {
-                tempMeetingUserJson = meetingUserJsonArray.getJSONObject(i);
-                tempId = tempMeetingUserJson.getString("USER_ID");
-                tempName = tempMeetingUserJson.getString("USER_NM");
-                tempType = tempMeetingUserJson.getString("ROLE_TYPE");
-                // Arguments go in the order id, name, role type, matching the three keys just
-                // read.
-                tempMeetingUser = new MeetingUser(tempId, tempName, tempType);
-                meetingUserList.add(tempMeetingUser);
-            }
+            tempMeetingUserList = parseMeetingUsers(jsonObject.getJSONArray("MEETING_USER"));
 
 
             //初始化MeetingDoctor
-            meetingDoctorJsonArray = jsonObject.getJSONArray("MEETING_DOCTOR");
-            meetingDoctorList = new ArrayList<>();
-            for (int i = 0; i < meetingDoctorJsonArray.length(); i++) {
-                tempMeetingDoctorJson = meetingDoctorJsonArray.getJSONObject(i);
-                tempId = tempMeetingDoctorJson.getString("DOCTOR_ID");
-                tempName = tempMeetingDoctorJson.getString("DOCTOR_NM");
-                tempMeetingDoctor = new MeetingDoctor(tempId, tempName);
-                meetingDoctorList.add(tempMeetingDoctor);
-            }
+            tempMeetingDoctorList = parseMeetingDoctors(jsonObject.getJSONArray("MEETING_DOCTOR"));
 
             //初始化MeetingSchedule
-            int tempId1;
-            String tempDataType;
-            String tempDataName;
-            String tempDatapath;
-            String tempDataContent;
-            meetingScheduleJsonArray = jsonObject.getJSONArray("MEETING_SCHEDULE");
-            meetingSchedulesList = new ArrayList<>();
-            for (int i = 0; i < meetingScheduleJsonArray.length(); i++) {
-                tempMeetingScheduleJson = meetingScheduleJsonArray.getJSONObject(i);
-                tempId1 = tempMeetingScheduleJson.getInt("ID");
-                tempDataType = tempMeetingScheduleJson.getString("DATA_TYPE");
-                tempDataName = tempMeetingScheduleJson.getString("DATA_NM");
-                tempDatapath = tempMeetingScheduleJson.getString("DATA_PATH");
-                tempDataContent = tempMeetingScheduleJson.getString("DATA_CONTENT");
-                tempMeetingSchedule = new MeetingSchedule(tempId1, tempDataType, tempDataName, tempDatapath, tempDataContent);
-                meetingSchedulesList.add(tempMeetingSchedule);
-            }
+            tempMeetingSchedulesList = parseMeetingSchedules(jsonObject.getJSONArray("MEETING_SCHEDULE"));
 
             //初始化MeetingData
-            int dataClsId;
-            meetingDataJsonArray = jsonObject.getJSONArray("MEETING_DATA");
-            meetingDatasList = new ArrayList<>();
-            for (int i = 0; i < meetingDataJsonArray.length(); i++) {
-                tempMeetingDataJson = meetingDataJsonArray.getJSONObject(i);
-                dataClsId = tempMeetingDataJson.getInt("DATA_CLS_ID");
-                tempDataType = tempMeetingDataJson.getString("DATA_TYPE");
-                tempDataName = tempMeetingDataJson.getString("DATA_NM");
-                tempDatapath = tempMeetingDataJson.getString("DATA_PATH");
-                tempDataContent = tempMeetingDataJson.getString("DATA_CONTENT");
-                tempMeetingData = new MeetingData(dataClsId, tempDataType, tempDataName, tempDatapath, tempDataContent);
-                meetingDatasList.add(tempMeetingData);
-
-            }
+            tempMeetingDatasList = parseMeetingDatas(jsonObject.getJSONArray("MEETING_DATA"));
         } catch (JSONException e) {
-            // Any JSONException stops parsing at that point and is only printed, so the caller
-            // gets no signal. For example, a response without MEETING_DATA still leaves the info,
-            // users, doctors and schedules updated.
+            // Any JSONException stops parsing at that point. Nothing has been stored yet, so the
+            // fields keep what the last successful parse left, and the caller is told through the
+            // return value. A response without MEETING_DATA therefore changes no field at all.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Every section parsed, so all five fields are replaced together.
+        meetingInfo = tempMeetingInfo;
+        meetingUserList = tempMeetingUserList;
+        meetingDoctorList = tempMeetingDoctorList;
+        meetingSchedulesList = tempMeetingSchedulesList;
+        meetingDatasList = tempMeetingDatasList;
+        return true;
     }
 
     /**
@@ -201,7 +156,8 @@
     public void clear() {
 
         // Only the fields are nulled. The singleton itself survives, so getInstance keeps
-        // returning this object, whose getters return null until the next initMeetingDetailInfo.
+        // returning this object, whose getters return null until the next successful
+        // initMeetingDetailInfo.
         meetingInfo = null;
         meetingUserList = null;
         meetingDoctorList = null;
@@ -209,4 +165,49 @@
         meetingDatasList = null;
     }
 
+    // Builds a new list from MEETING_USER; arguments go in the order id, name, role type.
+    private static List<MeetingUser> parseMeetingUsers(JSONArray userJsonArray) throws JSONException {
+        List<MeetingUser> userList = new ArrayList<>();
+        for (int i = 0; i < userJsonArray.length(); i++) {
+            JSONObject userJson = userJsonArray.getJSONObject(i);
+            userList.add(new MeetingUser(userJson.getString("USER_ID"), userJson.getString("USER_NM"),
+                    userJson.getString("ROLE_TYPE")));
+        }
+        return userList;
+    }
+
+    // Builds a new list from MEETING_DOCTOR.
+    private static List<MeetingDoctor> parseMeetingDoctors(JSONArray doctorJsonArray) throws JSONException {
+        List<MeetingDoctor> doctorList = new ArrayList<>();
+        for (int i = 0; i < doctorJsonArray.length(); i++) {
+            JSONObject doctorJson = doctorJsonArray.getJSONObject(i);
+            doctorList.add(new MeetingDoctor(doctorJson.getString("DOCTOR_ID"), doctorJson.getString("DOCTOR_NM")));
+        }
+        return doctorList;
+    }
+
+    // Builds a new list from MEETING_SCHEDULE.
+    private static List<MeetingSchedule> parseMeetingSchedules(JSONArray scheduleJsonArray) throws JSONException {
+        List<MeetingSchedule> scheduleList = new ArrayList<>();
+        for (int i = 0; i < scheduleJsonArray.length(); i++) {
+            JSONObject scheduleJson = scheduleJsonArray.getJSONObject(i);
+            scheduleList.add(new MeetingSchedule(scheduleJson.getInt("ID"), scheduleJson.getString("DATA_TYPE"),
+                    scheduleJson.getString("DATA_NM"), scheduleJson.getString("DATA_PATH"),
+                    scheduleJson.getString("DATA_CONTENT")));
+        }
+        return scheduleList;
+    }
+
+    // Builds a new list from MEETING_DATA.
+    private static List<MeetingData> parseMeetingDatas(JSONArray dataJsonArray) throws JSONException {
+        List<MeetingData> dataList = new ArrayList<>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject dataJson = dataJsonArray.getJSONObject(i);
+            dataList.add(new MeetingData(dataJson.getInt("DATA_CLS_ID"), dataJson.getString("DATA_TYPE"),
+                    dataJson.getString("DATA_NM"), dataJson.getString("DATA_PATH"),
+                    dataJson.getString("DATA_CONTENT")));
+        }
+        return dataList;
+    }
+
 }
